AutoMine does not switch to the right tool when that tool is outside the hotbar. Its PICKAXE mode promises to use the golden or iron pickaxe wherever it is in the inventory, and FAST_TOOL can also pick a main-inventory slot. In both cases the swap request is built with the tool's inventory index in the place where a hotbar index belongs, so the break goes out with whatever item is held. The progress estimate, though, assumes the proper tool. Breaks should happen with the tool whose speed was estimated, wherever in the main inventory it sits.

The module estimates break progress every tick with the slot returned by findBestToolSlot. In getBreakDelta and getBreakSpeed that slot is looked up in the main inventory list, which holds indices 0 to 35. When the estimate reaches 1, mineBlock swaps that tool in, sends the stop-destroy packet and swaps back. The estimate and the actual break only agree if the swap really moves the estimated tool into the player's hand.

Today mineBlock calls swapSlots with the selected hotbar index as the first argument and the tool slot as the second. swapSlots then builds a SWAP click whose slot is the selected index plus 36 and whose button is the tool slot. A SWAP click means: exchange the clicked screen slot with the hotbar index given as the button. The button is meant to be a hotbar index from 0 to 8, or the offhand. That holds only while the tool is already on the hotbar. If PICKAXE mode finds the pickaxe in main inventory slot 20, the button is 20. That is not a hotbar index, so the server probably ignores the click and the block is broken with the held item. The client has already shown the box as fully mined, so the break is sent early, the server rejects it, and the module keeps firing at a block that is not coming down.

The fix is to turn the click around. The clicked slot should be the tool's own screen slot, and the button should be the selected hotbar index, which is always 0 to 8. One click can then pull the tool in from any main-inventory slot, hotbar or not, and the same click done again puts everything back. That is the pairing mineBlock already relies on, so its swap, break, swap shape stays.

The file already uses InventoryUtility.toScreenSlot for the entry in the changed-slots map. I use it for both the clicked slot and the map, and drop the hand-written plus 36. Where toScreenSlot maps a hotbar index to the same screen slot the old arithmetic did, the hotbar case comes out the same. The other route the code suggests is to keep the old click and first move an inventory tool onto the hotbar with a second kind of click. That means more packets, a spare hotbar slot, and a longer chain to undo. Reversing the roles of the two numbers is simpler and fixes the actual mistake.

The changed-slots map has to describe both slots the click touches. Today it lists only the tool slot, with its current stack. After the change it lists the tool's screen slot and the selected hotbar screen slot, each with the stack the client currently holds there. The client never moves these items itself, so the map stays what it is now: a report of the client's real view. It just covers both affected slots instead of one. The carried stack is still copied from method_34255 as before.

I rename the parameters of the private swapSlots to toolSlot and selectedSlot, matching the new order. Since the method is private, no other file is affected. mineBlock reads the selected hotbar index once and passes the tool first. It also skips both swaps when the tool already is the selected slot. Today that case still sends two clicks that swap a slot with itself; they do nothing, but they cost two packets for every break.

One edge remains. The new swap and the existing speed lookups both assume the tool sits in 0 to 35. getBreakDelta and getBreakSpeed index the main inventory list directly, so a slot such as an offhand or armor index would throw there, and toScreenSlot would be asked for a slot it probably does not handle. I am not sure InventoryUtility.find or findFastestTool can ever return such a slot. Still, findBestToolSlot is the single place every caller goes through, so it is the natural place to refuse one. It now returns 420 unless the found slot lies between 0 and the size of the main inventory list. The 420 sentinel already means "nothing usable" throughout onTick, onBreakBlock and onWorldRender, so they all keep working without change. I extend the comment above findBestToolSlot to say so.

Here are two examples. First, PICKAXE mode with the pickaxe in inventory slot 20 and hotbar slot 0 selected. Today the click is slot 36 with button 20, the swap probably does nothing, and the break goes out with the item in hotbar 0. After the change the click is toScreenSlot(20) with button 0. The pickaxe goes into hand for the stop packet, and the identical click afterwards returns both items.

Second, FAST_TOOL with the fastest tool in hotbar 3 and hotbar 0 selected. Today the click is slot 36 with button 3. After the change it is toScreenSlot(3) with button 0. That exchanges the same two hotbar slots, so the outcome is unchanged. If the tool were in hotbar 0 itself, today two no-op clicks go out; after the change none do.

updateBreakProgress keeps its fallback to the selected slot when it is given 420. The fallback is never reached from onTick, because onTick returns early on 420. I leave this public static helper alone, since other code may call it.

A test should pin down the packet contents for three cases. With a tool in main-inventory slot 20 and selection 0, the click slot should equal toScreenSlot(20) and the button should be 0. With a hotbar tool, the click should exchange the same two slots as before. With the tool already selected, no click packets should go out at all. A fourth case should check that a search result outside 0 to 35 makes findBestToolSlot return 420, and that onTick then neither advances breakProgress nor sends anything.

@@ -261,27 +261,43 @@
     }
 
     // With the flag set the break is only sent once all checks pass; without it the checks are skipped.
+    // A tool that is not the selected hotbar slot is swapped in for the break packet and swapped back afterwards.
     private void mineBlock(int slot, class_2338 pos, boolean checkReady) {
         if (checkReady && (slot == 420 || breakProgress < 1.0 || (checkFluid.getValue() && mc.field_1687.method_22347(targetPos)) || (!confirmBreak.getValue() && actionCount >= 1) || !breakTimer.hasElapsedTicks(timeout.getValue()))) {
             return;
         }
-        swapSlots(mc.field_1724.method_31548().field_7545, slot);
+        int selectedSlot = mc.field_1724.method_31548().field_7545;
+        boolean needsSwap = slot != selectedSlot;
+        if (needsSwap) {
+            swapSlots(slot, selectedSlot);
+        }
         sendBreakPackets(pos);
-        swapSlots(mc.field_1724.method_31548().field_7545, slot);
+        if (needsSwap) {
+            swapSlots(slot, selectedSlot);
+        }
         breakTimer.reset();
     }
 
-    // 420 means no usable slot was found.
+    // 420 means no usable slot was found, or the found slot lies outside the main inventory (0-35),
+    // where neither the swap nor the break speed lookup can reach it.
     private int findBestToolSlot() {
         SearchInvResult selected = this.switchMode.getValue().equals(SwitchMode.FAST_TOOL) ? InventoryUtility.findFastestTool(mc.field_1687.method_8320(this.targetPos)) : InventoryUtility.find(new class_1792[]{class_1802.field_8335, class_1802.field_8403});
-        return selected.found() ? selected.slot() : 420;
-    }
-
-    private void swapSlots(int invSlot, int hotbarSlot) {
+        if (!selected.found()) return 420;
+        int slot = selected.slot();
+        if (slot < 0 || slot >= mc.field_1724.method_31548().field_7547.size()) return 420;
+        return slot;
+    }
+
+    // Clicks the tool's own screen slot with the selected hotbar index as the swap button,
+    // so a tool anywhere in the main inventory is exchanged with the held item. Sending it twice restores both slots.
+    private void swapSlots(int toolSlot, int selectedSlot) {
         class_1703 handler = mc.field_1724.field_7512;
+        int toolScreenSlot = InventoryUtility.toScreenSlot(toolSlot);
+        int selectedScreenSlot = InventoryUtility.toScreenSlot(selectedSlot);
         Int2ObjectArrayMap<class_1799> map = new Int2ObjectArrayMap<>();
-        map.put(InventoryUtility.toScreenSlot(hotbarSlot), handler.method_7611(InventoryUtility.toScreenSlot(hotbarSlot)).method_7677());
-        sendPacket(new class_2813(handler.field_7763, handler.method_37421(), invSlot + 36, hotbarSlot, class_1713.field_7791, handler.method_34255().method_7972(), map));
+        map.put(toolScreenSlot, handler.method_7611(toolScreenSlot).method_7677());
+        map.put(selectedScreenSlot, handler.method_7611(selectedScreenSlot).method_7677());
+        sendPacket(new class_2813(handler.field_7763, handler.method_37421(), toolScreenSlot, selectedSlot, class_1713.field_7791, handler.method_34255().method_7972(), map));
     }
 
     private void sendBreakPackets(class_2338 pos) {
